When a FrameActivity test fails, its messages say almost nothing about the cause. A wrong frame mark reports only "expected true but was false" with no frame index. A wrong colour prints as a negative decimal number. If saving writes no file, the test ends in an index-out-of-range error. If the file cannot be decoded, it ends in a null-pointer error. A photo that was never written looks like a slow load. Each failure should state which frame, pixel, file or step went wrong, with colours in hex. That makes a regression in the frame screen diagnosable from the report alone.

These tests exercise the frame screen end to end: they write a one-colour photo, open the activity, check the frame marks and the overlay drawable, then save and inspect the resulting picture. Almost every check is a bare JUnit assertion without a message, and several steps assume an earlier step succeeded without confirming it. When one of them breaks, the failure report explains very little.

The loop in assertFrame calls assertEquals(i == position, ...isSelected()) for each of the eight frames. A wrong mark produces "expected:<true> but was:<false>". That does not say which index failed, or whether the chosen frame lost its mark or a different frame gained one. The overlay check has the same problem. It compares two drawable resource ids as bare ints, so a mismatch gives two large numbers with no hint of the position being tested.

The save test is weaker still. It calls FileUtils.listFilesInDir(MY_PIC).get(0) directly. If the save wrote nothing, this throws IndexOutOfBoundsException from inside the list instead of a test failure about the missing file. If a file exists but is not a valid image, BitmapFactory.decodeFile returns null, and the next line, saved.getWidth(), throws a NullPointerException. The pixel checks pass ints to assertEquals(long, long). The frame colour 0xFF43A047 is a negative int, so a mismatch prints as something like "expected:<-12345273> but was:<-16116536>". Nobody can read a colour from that.

In open, the photo path returned by TestUtil.writePng goes straight into the intent. If writing failed, the activity has nothing to load, and the test most likely sits in TestUtil.waitFor until that gives up. The report then points at a slow load when the fixture itself was never created.

My plan is to keep every existing check and make each one explain itself. The loop message will name the frame index, whether it should or should not be marked, and the chosen position. The overlay check will name the position. The clickability checks on ivFrameSave will say which phase they cover: unclickable during the save, clickable again after the toast. The width check will say it compares against the photo view's width.

For the pixels I want a small helper, assertPixel. It formats both colours with "#%08X" and compares the strings. It also names what the pixel stands for, its coordinates, and the picture size. Comparing the formatted strings is exactly as strict as comparing the ints, because equal ints give equal strings and vice versa. Java formats a negative Integer under %X as its unsigned 32-bit value, so 0xFF43A047 appears as "#FF43A047". PHOTO is Color.rgb(10, 20, 200) and appears as "#FF0A14C8". If the frame edge ever came out as the photo colour, the report would read "expected:<#FF43A047> but was:<#FF0A14C8>". Today the same failure prints two negative decimals. I prefer a helper over repeating String.format at each call site, because both pixel checks need the same wording.

Another option is to catch the IndexOutOfBoundsException and the NullPointerException and rethrow them with a message. That hides the real question behind exception handling. A direct precondition states it better. So I will take the file list into a local variable and assert that it holds exactly one file, printing the directory and the list itself. I will also assert that the decoded bitmap is not null, naming the saved path. Requiring exactly one file tightens the old check, which silently took the first of any number of files. It matches what the existing comment already promises: the directory is cleared after open, so the only file listed afterwards is this save. If the save wrote two files, or none, the report would now show the directory contents instead of passing or throwing an unrelated error. For open, I will assert that the written path is a regular file before building the activity, so a fixture failure is reported as one.

All of this needs three imports: assertNotNull, java.io.File and java.util.List. MY_PIC appears in the new message only through string concatenation, so the message works whether it is a String or a File. Since open passes the path into the intent as a list entry, the path is probably a String, which new File(path) accepts. No production code changes, and none of the three tests changes what it exercises.

Going forward, the useful property is that every failure in this class names its subject: a frame index, a drawable for a position, a save phase, a file, or a pixel with coordinates and hex colours. No test should end in a library exception thrown by the test's own code.

@@ -8,6 +8,7 @@
 import static flc.ast.TestUtil.MY_PIC;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,8 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import flc.ast.TestUtil;
 import ppt.shengcheng.qi.R;
@@ -32,8 +35,17 @@
 public class FrameActivityTest {
     private static final int PHOTO = Color.rgb(10, 20, 200);
 
+    // Compares colours as hex strings so that a mismatch names both colours readably instead of
+    // as negative decimal ints.
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        assertEquals(what + " at (" + x + ", " + y + ") of a " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " picture",
+                String.format("#%08X", expected), String.format("#%08X", bitmap.getPixel(x, y)));
+    }
+
     private FrameActivity open(int position) {
         String path = TestUtil.writePng(TestUtil.IN, "in.png", PHOTO, 60, 60);
+        assertTrue("test photo was not written to " + path, new File(path).isFile());
         Intent intent = new Intent().putExtra("PicPathList", new ArrayList<>(Collections.singletonList(path)))
                 .putExtra("Position", position);
         FrameActivity activity = Robolectric.buildActivity(FrameActivity.class, intent).setup().get();
@@ -44,11 +56,14 @@
 
     private static void assertFrame(FrameActivity activity, int position, int frameRes) {
         for (int i = 0; i < 8; i++) {
-            assertEquals(i == position, activity.frameAdapter.getItem(i).isSelected());
+            assertEquals("frame " + i + (i == position ? " should be marked" : " should not be marked")
+                            + " when position " + position + " is chosen",
+                    i == position, activity.frameAdapter.getItem(i).isSelected());
         }
         // Frames are numbered from 1, so position 2 shows iv_frame3 and position 5 shows
         // iv_frame6.
-        assertEquals(frameRes, TestUtil.imageRes(activity.mDataBinding.myPhoto.getModelImgView()));
+        assertEquals("overlay drawable for position " + position,
+                frameRes, TestUtil.imageRes(activity.mDataBinding.myPhoto.getModelImgView()));
     }
 
     @Test
@@ -71,14 +86,23 @@
         TestUtil.clearDir(MY_PIC);
         activity.mDataBinding.ivFrameSave.performClick();
         // The save button stays unclickable from the tap until the success toast.
-        assertFalse(activity.mDataBinding.ivFrameSave.isClickable());
+        assertFalse("save button should be unclickable while the picture is being saved",
+                activity.mDataBinding.ivFrameSave.isClickable());
         TestUtil.waitForToast("保存成功！");
-        assertTrue(activity.mDataBinding.ivFrameSave.isClickable());
-        Bitmap saved = BitmapFactory.decodeFile(FileUtils.listFilesInDir(MY_PIC).get(0).getPath());
-        assertEquals(activity.mDataBinding.myPhoto.getWidth(), saved.getWidth());
+        assertTrue("save button should be clickable again after the success toast",
+                activity.mDataBinding.ivFrameSave.isClickable());
+        List<File> files = FileUtils.listFilesInDir(MY_PIC);
+        assertEquals("pictures in " + MY_PIC + " after one save: " + files, 1, files.size());
+        String savedPath = files.get(0).getPath();
+        Bitmap saved = BitmapFactory.decodeFile(savedPath);
+        assertNotNull("saved file could not be decoded as a picture: " + savedPath, saved);
+        assertEquals("saved picture width should match the photo view's width",
+                activity.mDataBinding.myPhoto.getWidth(), saved.getWidth());
         // Two pixels in from the left edge the frame's colour shows, while the centre shows the
         // photo through the frame.
-        assertEquals(0xFF43A047, saved.getPixel(2, saved.getHeight() / 2));
-        assertEquals(PHOTO, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertPixel("frame colour two pixels in from the left edge", 0xFF43A047, saved,
+                2, saved.getHeight() / 2);
+        assertPixel("photo colour at the centre", PHOTO, saved,
+                saved.getWidth() / 2, saved.getHeight() / 2);
     }
 }
